Rotating the device while reading throws away the reading position. The activity is rebuilt, and the page is worked out again from the launch extras, so a reader who opened a juz and turned a few pages is sent back to where they started. The resume position under "Num" is overwritten with that starting page too. If the save/jump dialog was open, it disappears along with anything typed into it. The page being read, and an open dialog with its typed text, should both survive the activity being recreated.

Today onCreate always calls getData. getData reads the "a" and "n" extras and sets NPage from one of the three tables. onCreate then writes NPage under "Num" and draws that page. When the activity is recreated after a configuration change, the system calls onCreate again with the same intent, so the same extras pick the same starting page. Nothing records that the user has since swiped with next or previous, or jumped with GoToPage.

Here is a concrete case. The activity is started with "a" = "j" and "n" = "1", so jozee sets NPage to 22. Two rightward swipes call next twice, and each writes "Num", ending at 24. After a rotation, getData runs again and gives 22. onCreate then writes "Num" = 22 and shows page22. The reader loses two pages, and the stored resume position is also rolled back to 22. Only sora's case "1" happens to come back right, because it reads "Num" itself. Every fixed-table key, and case "0" with its saved "Number", lands on the wrong page.

The same rebuild drops the dialog. setting() creates a new AlertDialog and a new EditText each time it runs, and nothing outside the method keeps the dialog. When the activity goes away while the dialog is open, the window is torn down with it. The half-typed page number is lost, and the dialog's window is leaked rather than dismissed.

The standard fix is to use the saved instance state bundle that onCreate already receives. In onSaveInstanceState I put NPage under a private key. In onCreate I check for that key. If it is there, NPage comes from the bundle and getData is skipped. Otherwise getData runs as before. The "Num" write and the drawing that follow stay exactly as they are and use whichever NPage was chosen. So after the rotation in the example above, NPage is 24, "Num" is written as 24 again, and page24 is shown.

I considered having onCreate always resume from "Num" on recreation. That would tie rotation behaviour to a preference that GoToPage's caller also rewrites even on rejected numbers. It would also blur the meaning of the "1" key in sora. The bundle belongs to this one activity instance and is the correct scope for this. It also leaves the stored "Number" and "Num" formats alone, and other launches may rely on them.

For the dialog, I keep a reference to the last dialog shown, assigned in setting() just before it is shown. onSaveInstanceState records a flag and the current text of et, but only while that dialog is still showing. et always belongs to the most recently built dialog, so its text only means something while that dialog is up. After the page is drawn, onCreate checks the flag. If it is set, it calls setting() again and puts the saved text back into the new et. That text passes through the same three-character length filter as before. I also add onDestroy to dismiss the dialog if it is still showing, so the window is not leaked. Saving the state happens before onDestroy in the activity lifecycle, so the flag has already been recorded by the time the dialog is dismissed.

On edge cases: if getData matched nothing, NPage is 0 and page0 has no drawable. In that case the bundle carries 0, and the recreated activity behaves exactly as the first one did. It does not silently jump to a page, because I only want to carry state across, not change launch behaviour. A dialog that was closed before rotation leaves no flag, so it does not come back. The default value for the saved text is an empty string. Even if it were ever used, the jump button would just hit the existing parse-failure toast, as an empty field does today.

Fresh launches do not change. On a first start savedInstanceState is null, the check fails, and getData runs as before. Launches built through Robolectric with setup() therefore still see the page their extras select, and helpers that assert the shown page for a given key keep getting what they get today. No new import is needed, because Bundle and AlertDialog are already imported. The header comment and the comment above the getData call both say onCreate always derives the page from the extras. I reword both to mention the restore path.

A test should start the activity with extras, for example "a" = "j" and "n" = "1". It should call next a couple of times, recreate the activity through the controller, and then assert that the shown page and "Num" are both 24 rather than 22. A second case should open the dialog by calling setting() directly, type a value into et, recreate, and check that a dialog is showing and that its field holds the same text.

It is also worth checking that a recreated activity which had no dialog open does not open one. A launch with "a" = "s" and "n" = "0" should still resolve through "Number" on a fresh start. After swiping and rotating, it should keep the swiped page instead of snapping back to the saved one.

@@ -5,7 +5,8 @@
  * NPage under "Num" in the PageNumber preferences and draws that page. Touch handling turns a
  * horizontal swipe into next or previous, and a press held over 400 ms into a dialog that either
  * saves NPage under "Number" or jumps to a typed page. NPage is the state that every one of these
- * paths reads and writes.
+ * paths reads and writes. When the activity is recreated, e.g. after a rotation, onCreate takes
+ * NPage and any open dialog from the saved state instead of calling getData.
  */
 package com.fenvabex.quran;
 
@@ -62,6 +63,18 @@
      * Assigned only by sora's cases "0" and "1" before they read a stored page.
      */
     SharedPreferences prefs;
+    /**
+     * Saved-state keys carrying the shown page, whether the dialog was open and its typed text
+     * across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_DIALOG = "stateDialog";
+    private static final String STATE_INPUT = "stateInput";
+    /**
+     * Dialog most recently shown by setting(), kept so its state can be saved and so it can be
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog settingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,15 @@
 
         layout = findViewById(R.id.layouttest);
 
-        // Must run before the preference write and the drawing below, since both use the NPage it
-        // sets.
-        getData();
+        // On a fresh start the extras decide the page; on a recreation the extras still name the
+        // starting page, so the page shown before wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            NPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            // Must run before the preference write and the drawing below, since both use the
+            // NPage it sets.
+            getData();
+        }
 
         // Records the opened page under "Num", the same key previous, next and the jump button
         // update, so sora case "1" can return here later.
@@ -90,6 +109,34 @@
         // leaves the layout without a background.
         int id = getResources().getIdentifier(pageName,"drawable",getPackageName());
         layout.setBackgroundResource(id);
+
+        // Reopens the dialog if it was showing before the recreation, with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            setting();
+            et.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, NPage);
+        // et belongs to the last built dialog, so its text is only kept while that dialog is
+        // still on screen.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG, true);
+            outState.putString(STATE_INPUT, et.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window; onSaveInstanceState has
+        // already recorded it by the time this runs.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -1156,6 +1203,8 @@
             }
         });
 
+        // Kept so onSaveInstanceState and onDestroy can tell whether this dialog is still open.
+        settingDialog = dialog;
         dialog.show();
     }
 
